When a user splits a benefit between several beneficiaries, nothing on the beneficiary page says how much has been allotted so far. They learn that the proportions do not total 100 only when saving is refused, and that message names the beneficiary order but not the total. Please show the running total of the saved beneficiaries next to the section title, with how much is left or over, and keep it current as rows are saved, reset or deleted. Make it stand out when the total itself needs correcting, and give the same figures in the refusal message.

The proportion rule is enforced in one place the user meets, the end of saveData. There the sum is compared with 100, and a mismatch shows proportion_error_msg and returns null. The only argument given to that message is the serial, so the page knows the user is at 90 and does not say so. The user has to reopen the rows or add up the percentages by hand.

The section title is the natural home for a running figure. It belongs to the whole beneficiary order, just as the total does, and it is already a field of this fragment that setTitle writes to. A new view would need a layout change, and the add label disappears: updateView sets llayout_beneficiary_add to GONE once the row count equals the maximum, which is exactly when the total matters most.

Today setTitle passes its argument straight to the TextView and forgets it. If I simply append figures to whatever the view shows, the second refresh appends to the first one's text. So the fragment has to remember the bare title in mTitle and rebuild the displayed text from it each time. The activity sets the first fragment's title from a string resource and later supplies default rows, so the title has to survive refreshes that come after it is set.

There are two cases around that stored title. If setTitle is never called before the first redraw, mTitle is null and I take the text the view already has, which at that point carries no figures. If someone passes null to setTitle, I store an empty string, because leaving mTitle null would make the next refresh read the displayed text back, figures included. An empty string looks the same on screen as setting null does now.

Next is which rows count. An unsaved row has no proportion the user has committed to, so getSavedProportion skips it. It starts at -1, the same marker saveData uses for nothing summed, and a result of -1 means there is nothing to show. With no saved rows the title is therefore the plain one, which also covers setTitle arriving before the bean list exists.

A saved bean without a proportion field needs a decision. getProportion probably reports that with a negative value, and adding it would show a total that is one too low. Skipping it would show a total the save check may disagree with. I prefer to show no figures at all in that case, since no honest total exists. The refusal message then reads just as it does today, because the appended text is empty.

Take the case the comment in saveData describes, serial 2 with proportions 70 and 20. At present the sum is 90, the toast names serial 2, and null is returned. With the new behaviour null is still returned and the toast still begins with the same text, but it ends with （已分配90%，还剩10%）. The title has been showing the same words since the second row was saved, so the user has probably noticed before pressing save.

A second case is 60 and 50. The title reads （已分配110%，超出10%） after the bare title, in red. If the user changes the 50 to 40, the total is exactly 100, the text becomes （已分配100%） and the colour goes away. The comparison with 100 is the same exact float comparison saveData makes, over the same beans in the same order, so for ordinary rows the title and the save check cannot disagree.

The colour needs more thought than colouring anything that is not 100. While a row is still blank, 60 with 40 left is simply progress, and marking it as an error would be nagging. Once every row is saved, the same shortfall is what makes saveData refuse. Going over 100 is wrong however many rows are still open, as filling another row does not bring it down. So isProportionWrong is true above 100 at any time, and below 100 only when no unsaved row remains.

For refreshing, updateView is the obvious hook, since it rebuilds the rows from both lists; additions, deletions, the reset to a blank bean and the default rows all probably end there. The exception is the branch of onActivityResult for a result that is not a delete. It sets the bean and calls updateContentView, which touches that row's text alone. That is the commonest way for the total to change, so it needs its own updateTitle call. Calling updateView there instead would rebuild every row for the sake of one label.

Formatting matters because the sum is a float. Plain concatenation would give 90.0%, and fractional shares could print stray digits. DecimalFormat with 0.## prints 90 as 90 and 33.3 plus 33.3 as 66.6 with 33.4 left. The price is that a difference smaller than a hundredth rounds away in the text, although the check still sees it. Proportions are probably entered as whole numbers, so I accept that over widening what the save check allows.

I build the text with SpannableStringBuilder because setTitle accepts any CharSequence, and a styled title should keep its styling when figures follow it. The red span starts at the length of the bare title, so only the figures change colour. When there are no figures the stored title is set directly, which is what setTitle does now. The wording sits in the code as literals; moving it to string resources would reach beyond this class and can be done separately.

The refusal message reuses getProportionSummary, so the two places cannot drift apart in wording or arithmetic. saveData keeps its own loop, because that loop also finds the first unsaved row and marks it, and folding the two together would risk changing when null is returned. What saveData returns is unaffected, so the activity that calls saveData(1) keeps its handling.

A test should pin the title with no saved row, with 60 saved beside a blank row (figures, no red), with 70 and 20 saved (figures in red), with exactly 100, and with 60 and 50. It should also save the same row twice and check that the figures appear once, and confirm that resetting the only row brings back the bare title. On a real device it is worth checking that the longest form still fits beside the title on a narrow screen, since its layout probably assumed a short text.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.belsavex.utils.FieldUtil;
 import com.belsavex.widget.ModelItemWidget;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,11 @@
      */
     private int beneficiarySerial = 0;
     View.OnClickListener mLastAddListener;
+    /**
+     * The title without the proportion figures; updateTitle rebuilds the shown text from it, so
+     * the figures are never appended twice.
+     */
+    private CharSequence mTitle;
     /**
      * 受益人属性
      */
@@ -265,10 +275,10 @@
             sumProportion += getProportion(bean);
             index++;
         }
-        // For example serial 2 with proportions 70 and 20 totals 90, so a toast naming serial 2
-        // shows and null is returned.
+        // For example serial 2 with proportions 70 and 20 totals 90, so a toast naming serial 2,
+        // the 90 assigned and the 10 left shows and null is returned.
         if (sumProportion != -1 && sumProportion != 100) {
-            showToast(getString(R.string.proportion_error_msg, serial));
+            showToast(getString(R.string.proportion_error_msg, serial) + getProportionSummary());
             return null;
         } else {
             // 设置受益顺序参数
@@ -306,6 +316,96 @@
             }
         }
         return proportion;
+    }
+
+    /**
+     * 获取已保存受益人的比例之和
+     */
+    private float getSavedProportion() {
+        // -1 means there is no total to show: nothing is saved yet, or a saved bean has no
+        // proportion field.
+        float sumProportion = -1;
+        if (mAllBeneficiaryRes == null) {
+            return sumProportion;
+        }
+        for (ToFillInsureAttrBean bean : mAllBeneficiaryRes) {
+            if (!bean.isSave) { // 未保存的不计入
+                continue;
+            }
+            float proportion = getProportion(bean);
+            if (proportion < 0) {
+                return -1;
+            }
+            if (sumProportion == -1) {
+                sumProportion = 0;
+            }
+            sumProportion += proportion;
+        }
+        return sumProportion;
+    }
+
+    /**
+     * 获取比例合计的说明文字， 没有可显示的合计时返回空字符串
+     */
+    private String getProportionSummary() {
+        // For example 70 and 20 give "（已分配90%，还剩10%）", 60 and 50 give
+        // "（已分配110%，超出10%）".
+        float sumProportion = getSavedProportion();
+        if (sumProportion == -1) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        String summary = "已分配" + format.format(sumProportion) + "%";
+        if (sumProportion < 100) {
+            summary += "，还剩" + format.format(100 - sumProportion) + "%";
+        } else if (sumProportion > 100) {
+            summary += "，超出" + format.format(sumProportion - 100) + "%";
+        }
+        return "（" + summary + "）";
+    }
+
+    /**
+     * 比例合计是否需要修改
+     */
+    private boolean isProportionWrong() {
+        // Over 100 is always wrong; under 100 is wrong only when no unsaved row is left to take
+        // the rest.
+        float sumProportion = getSavedProportion();
+        if (sumProportion == -1 || sumProportion == 100) {
+            return false;
+        }
+        if (sumProportion > 100) {
+            return true;
+        }
+        for (ToFillInsureAttrBean bean : mAllBeneficiaryRes) {
+            if (!bean.isSave) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新标题，在标题后面显示比例合计
+     */
+    private void updateTitle() {
+        // Without a call to setTitle the text from the layout is the title.
+        if (mTitle == null) {
+            mTitle = tv_beneficiary_title.getText();
+        }
+        String summary = getProportionSummary();
+        if (summary.length() == 0) {
+            tv_beneficiary_title.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle);
+        int start = title.length();
+        title.append(summary);
+        if (isProportionWrong()) { // 只标红合计部分
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_beneficiary_title.setText(title);
     }
 
     /**
@@ -371,6 +471,7 @@
             llayout_beneficiary_one.addView(lineView, lineParams);
 
         }
+        updateTitle();
         // The add button is hidden once the row count equals the maximum.
         if (mBeneficiaryList.size() == maxBeneficiaryCount) {
             llayout_beneficiary_add.setVisibility(View.GONE);
@@ -483,15 +584,20 @@
                 deleteBeneficiary(curEditIndex);
             }
         } else {
-            // A saved result replaces the bean and refreshes only that row's text.
+            // A saved result replaces the bean and refreshes only that row's text and the total
+            // in the title.
             mAllBeneficiaryRes.set(curEditIndex, bean);
             updateContentView(bean, curEditIndex);
+            updateTitle();
         }
 
     }
 
     public void setTitle(CharSequence charSequence) {
-        tv_beneficiary_title.setText(charSequence);
+        // Null is kept as an empty title, because a null mTitle makes updateTitle read the shown
+        // text back.
+        mTitle = charSequence == null ? "" : charSequence;
+        updateTitle();
     }
 
     public void setMinBeneficiaryCount(int count) {
